Switching security mode on an X1 security device is fire and forget. The on and off commands go out, but nothing remembers that a switch was asked for, so a device that ignores the command looks the same as one that has not answered yet. Callers should be able to ask how the last requested switch stands: none requested, still waiting, confirmed by the device's own report, or overdue after ten seconds. A late report should still count as confirmation, and each confirmation should appear in the debug output. The commands sent and the existing security flag must stay as they are.

Both command methods consist of a single call: setSecurityOn() sends " 21" and setSecurityOff() sends " 22". Neither leaves a trace in the object. Once the call returns, the fact that an operator wanted a particular mode is gone, and the only thing left to look at is isSecurityOn(), which reads the flag from the device status.

That flag answers a different question. It says which mode is recorded for the device, not whether a request was honoured. If I ask for security on and isSecurityOn() is false a moment later, the command may still be on its way, or the device may have ignored it. For a security mode that difference matters, because someone may walk away believing the site is armed.

The information needed to tell the cases apart already arrives. In onStatusCodeUnknown a non-alarm status is tested with X1StatusMsg.isSecurityOn and then X1StatusMsg.isSecurityOff, and each positive answer updates the flag. So the device does state its mode; what is missing is the link between that statement and the earlier request. I only have to remember the request and compare it when a report comes in.

I keep the last request as a small immutable object: the wanted mode, the moment it was made and whether it has been confirmed. A public enum, SecuritySwitchState, gives callers four answers: NONE, WAITING, CONFIRMED and OVERDUE. One value with four meanings is easier to use correctly than several booleans that a caller has to combine and that could change between two calls.

Overdue is worked out when somebody asks, from the elapsed time, and not by a timer. A timer would need a thread to run on and a place to stop it, and all it would buy is an event nobody consumes yet. I measure with System.nanoTime() so that a correction of the wall clock cannot make a fresh request overdue or keep an old one waiting.

The ten second limit is a judgement, not something the code dictates. It has to be longer than a normal round trip plus the gap between status messages, and short enough to be useful to a person watching. It sits in one constant, SECURITY_SWITCH_TIMEOUT, so it can be tuned if real devices turn out to answer more slowly. Nothing is sent again when the limit passes; repeating a command is a decision for the operator.

Take a request for on, followed by a report of off after 300 ms and a report of on after 1200 ms. Today " 21" is sent, the first report leads to setSecurityOn(false) and the second to setSecurityOn(true), and nobody can ask about the request at any point. With the new lines the same command and the same two setter calls happen, but the state is WAITING after the request, still WAITING after the off report, and CONFIRMED after the on report.

The off report in that example must not count as a refusal. It may well have been produced before the device handled the command, so a contradicting report simply leaves the request open and lets the time limit decide. The opposite effect also exists: a matching report that was already under way can confirm a request early. I accept that, since the device did state the wanted mode and the messages give me nothing here to tie a report to one particular command.

Now take a request for off that the device does not answer. At 9999 ms the state is WAITING, at 10000 ms it is OVERDUE, because the comparison is strictly less than the limit. If an off report then arrives at 14 seconds, the state becomes CONFIRMED. I prefer that to freezing the failure, because the question is whether the device ended up doing what was asked.

Alarm reports deserve a thought. Security is only examined for a status that is not an alarm, so while alarm statuses keep arriving nothing can confirm a switch, and the request may become overdue meanwhile. That is an honest answer, as the mode really is unconfirmed then, and the late confirmation rule repairs it once ordinary reports return. I state this in the comment on the enum value instead of changing how alarms are judged.

The request has to be recorded before the command goes out, since a report is probably handled on another thread and could otherwise beat the bookkeeping. The price is that a failing send would leave a request that never left. So switchSecurity restores the previous request when sendGateCommand throws, and the exception carries on to the caller just as it does today. The restore only happens if no newer request has taken the place.

The same concern leads me to an AtomicReference over a plain field. Without compareAndSet, a report confirming an older request could overwrite a request that another thread has just stored, and the new one would be marked confirmed by mistake. Synchronizing on the device would solve that too, but I would have to check which other code holds that monitor while it sends, and I would rather not depend on it.

I hook the confirmation into the report handling and not into the public setter setSecurityOn(boolean). Only a message from the device should confirm a switch, whereas a public setter can be called by anyone. The helper updates the flag first and confirms afterwards, so the setter has already run by the time a caller sees CONFIRMED. The debug line is written only by the call that wins the confirmation, so repeated reports of the same mode do not repeat it. LegacyDeviceBean refers to this class by its name as a string, so it is probably created reflectively, and I add no constructor to the device for that reason.

A test should pin down that the command texts remain " 21" and " 22", that the state is NONE before any request, that a contradicting report leaves it WAITING, and that a matching one makes it CONFIRMED even when the flag already had that value. It should also check that a second request after a confirmed one starts again at WAITING, and that a throwing send brings back the earlier state. The overdue boundary needs either a real wait or a controllable clock, which I leave out of the class for now.

@@ -9,6 +9,8 @@
 import axs.object.status.SecurityX1DeviceStatus;
 import axs.util.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * X1 field device with security (security mode switching and alarms)
  * implementation.
@@ -34,6 +36,56 @@
 		new StatusAlarms((byte)24, (short)32, false)};
 	
 	/**
+	 * Time in milliseconds the device has to report the requested security
+	 * mode before the switch counts as overdue.
+	 */
+	private static final long SECURITY_SWITCH_TIMEOUT = 10000;
+	
+	/**
+	 * Progress of the last requested security mode switch.
+	 */
+	public enum SecuritySwitchState {
+		/** No switch was requested. */
+		NONE,
+		/** Command was sent, device has not reported the requested mode yet. */
+		WAITING,
+		/** Device has reported the requested mode. */
+		CONFIRMED,
+		/**
+		 * Device has not reported the requested mode in time. Alarm statuses
+		 * confirm nothing, so a standing alarm may lead here too. A late
+		 * report still confirms the switch.
+		 */
+		OVERDUE
+	}
+	
+	/**
+	 * Immutable record of a requested security mode switch.
+	 */
+	private static class SecuritySwitch {
+		private final boolean on;
+		private final long startNanos;
+		private final boolean confirmed;
+		
+		SecuritySwitch(boolean on, long startNanos, boolean confirmed) {
+			this.on = on;
+			this.startNanos = startNanos;
+			this.confirmed = confirmed;
+		}
+		
+		long getElapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+	}
+	
+	/**
+	 * Last requested security mode switch, holds <code>null</code> if there
+	 * was none.
+	 */
+	private final AtomicReference<SecuritySwitch> lastSwitch =
+		new AtomicReference<SecuritySwitch>();
+	
+	/**
 	 * Entries pair a status code with a text id; codes 27 and 30 here match the codes
 	 * setSecurityOn and setAlarm pass to the notifier.
 	 */
@@ -52,8 +104,9 @@
 	 */
 	@Override
 	public void setSecurityOn() {
-		// The command text keeps its leading space; setSecurityOff differs only in the code.
-		sendGateCommand(" 21");
+		// The command text keeps its leading space; setSecurityOff differs only in the mode and
+		// the code.
+		switchSecurity(true, " 21");
 	}
 	
 	/**
@@ -61,7 +114,27 @@
 	 */
 	@Override
 	public void setSecurityOff() {
-		sendGateCommand(" 22");
+		switchSecurity(false, " 22");
+	}
+	
+	/**
+	 * Remembers the requested security mode and sends the command for it.
+	 * 
+	 * @param on requested security mode.
+	 * @param command gate command text.
+	 */
+	private void switchSecurity(boolean on, String command) {
+		// Recorded before sending, so that a quick report finds the request.
+		SecuritySwitch requested = new SecuritySwitch(on, System.nanoTime(), false);
+		SecuritySwitch previous = lastSwitch.getAndSet(requested);
+		boolean sent = false;
+		try {
+			sendGateCommand(command);
+			sent = true;
+		} finally {
+			// A command which was not sent is not a request the device could confirm.
+			if (!sent) lastSwitch.compareAndSet(requested, previous);
+		}
 	}
 	
 	/**
@@ -80,13 +153,13 @@
 			// Any non-alarm status clears the alarm before security is examined.
 			setAlarm(false);
 			boolean securityOn = X1StatusMsg.isSecurityOn(status);
-			if (securityOn) setSecurityOn(true);
+			if (securityOn) onSecurityReported(true);
 			else {
 				boolean securityOff = X1StatusMsg.isSecurityOff(status);
 				// Only when none of alarm, security on or security off applies is the status
 				// handed to the base class.
 				if (securityOff) {
-					setSecurityOn(false);
+					onSecurityReported(false);
 				} else super.onStatusCodeUnknown(status);
 			}
 		}
@@ -148,6 +221,36 @@
      */
 	public boolean isSecurityOn() {
 		return getSecurityX1DeviceStatus().isSecurityOn();
+	}
+	
+	/**
+	 * Processes security mode reported by the device: updates the flag and
+	 * confirms the last requested switch if it asked for this mode.
+	 * 
+	 * @param on reported security mode.
+	 */
+	private void onSecurityReported(boolean on) {
+		setSecurityOn(on);
+		SecuritySwitch current = lastSwitch.get();
+		// The opposite mode may have been reported before the command was handled, so it
+		// leaves the request open.
+		if (current == null || current.confirmed || current.on != on) return;
+		if (lastSwitch.compareAndSet(current, new SecuritySwitch(on, current.startNanos, true))) {
+			debug("Security switch confirmed: " + on + " after " + current.getElapsedMillis() + " ms");
+		}
+	}
+	
+	/**
+	 * Returns progress of the last requested security mode switch.
+	 * 
+	 * @return progress of the last requested security mode switch.
+	 */
+	public SecuritySwitchState getSecuritySwitchState() {
+		SecuritySwitch current = lastSwitch.get();
+		if (current == null) return SecuritySwitchState.NONE;
+		if (current.confirmed) return SecuritySwitchState.CONFIRMED;
+		return current.getElapsedMillis() < SECURITY_SWITCH_TIMEOUT ?
+			SecuritySwitchState.WAITING : SecuritySwitchState.OVERDUE;
 	}
 	
 	/**
